When reporting the install referrer fails, the receiver writes it to private shared preferences. Nothing ever reports that saved value again or clears it. For most installs the referrer broadcast arrives only once, so a single failed report means the referrer never reaches the statistics backend.

The app needs one public call, usable for example at a later start once the engine is ready, that reports a saved referrer and then removes it. The call should say whether anything was reported. A failed retry must leave the saved value in place.

Today the receiver URL-decodes the `referrer` extra and builds a one-entry map under the key "referrer". It passes that map to `sendActionInfo("install_referrer", extra, false)` on the statistic manager inside a try block. Only if that call throws does the catch block write the referrer into the `SP_KEY` preference file under `REFERRER_KEY`, using a synchronous `commit`. The warning it logs, "Try save it.", suggests the value is kept so it can be sent later. Nothing in the receiver reads it back, though. The stored value just sits there.

The likely cause of a throw is timing. The install-referrer broadcast can arrive before `PTController` or its statistic manager is set up, and then `getInstance()` or `getStatisticManager()` fails. By the next app start that is probably no longer the case. A retry at that point would very likely succeed, but there is nothing to call.

I want a public static method, `resendSavedReferrer(Context)`, that the app can call whenever it knows the engine is ready. Users must call it by that name, so its name is part of the feature. It picks the application context with the same fallback `onReceive` uses and opens the same preference file with `REFERRER_SP_MODE`. If `REFERRER_KEY` is not present, it logs and returns false. Otherwise it reads the value and reports it. Only after the report returns normally does it remove the key, with `commit`, and return true. If the report throws, it logs a warning and the exception and returns false, and the saved value stays for a later attempt.

The report must be built exactly as `onReceive` builds it, so I move the map building and the `sendActionInfo` call into a private static helper, `sendReferrer(String)`. Both `onReceive` and the new method call it. The helper declares `throws Exception`, so each caller keeps its own catch and its own log text. That matters for `onReceive`: its warning "Send Referrer throw Exceptions.Try save it.", the `Debug.w(e)` and the save on failure all stay as they are. Only the body of its try block shrinks to one helper call. The comment about a null or empty referrer still being sent moves along with that call and stays true.

I also considered having `onReceive` send any saved referrer first whenever a new broadcast arrives. That helps little, because the broadcast usually comes once per install. It would also change what `onReceive` reports per broadcast, which its comment says is exactly one attempt. A separate explicit call leaves the receiver's behaviour unchanged and lets the app choose the moment.

The key is removed only after a successful report, never before. A crash or a throw between reading and sending therefore cannot lose the value. The cost is that a value could be reported twice if the process dies right after the report but before the `commit`. For an install referrer, one duplicate is better than none. The method uses `remove` rather than writing an empty string. That way the `contains` check cleanly tells "nothing pending" apart from a pending empty referrer. An empty string that `onReceive` saved is still reported, as `onReceive` would have reported it.

There is one edge case. When `onReceive` saves a null referrer, `putString` with null on Android probably acts as a removal. `resendSavedReferrer` then sees no key and returns false, so nothing is sent. That seems fine, since nothing useful was lost. There is also a possible race if the app calls the method off the main thread while a broadcast is being handled. Both paths use the same file with synchronous commits, so at worst a fresh failed save is reported or kept by the next call. I mention it in the docs only implicitly, by saying the value stays for a later call.

Here is an example. A broadcast carries "utm_source%3Dplay", which decodes to "utm_source=play", and the report throws because the engine is not up yet. Today the preference file holds "utm_source=play" under `REFERRER_KEY` indefinitely, and no code ever sends it. With the new method, a call at the next start reports it as an "install_referrer" action with extra referrer=utm_source=play, removes the key, and returns true. An immediate second call finds no key and returns false. The test that decodes "utm_source%3Dshop%2" still goes through `onReceive` unchanged. The malformed escape makes `decode` throw, so the raw string is kept, and if the report fails that raw string is what gets saved and later resent.

Comments need updating. The header comment says the referrer is only written to preferences when the report throws. I extend it to say the new method can report it again and clears it on success. The `REFERRER_KEY` doc gets a note that the key is removed after a successful resend. The comment after the `commit` in `onReceive` gets a note that a later resend picks the value up from there.

A test should pin three things. First, after a failed `onReceive`, calling `resendSavedReferrer` with a working statistic manager returns true and leaves `getString(REFERRER_KEY, null)` null. Second, with a failing manager it returns false and the saved string is unchanged. Third, with an empty preference file it returns false without sending anything. The existing tests, which read the saved value right after `onReceive`, should pass as before, because the save path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast. It URL-decodes the referrer extra, logs it, and reports
  * it as an "install_referrer" action through the statistics manager. Only when that report throws
- * is the referrer written to private shared preferences. It then hands the same intent, with the
+ * is the referrer written to private shared preferences, from where resendSavedReferrer can report
+ * it again later and clear it once that report goes through. It then hands the same intent, with the
  * chosen context, to com.adjust.sdk.ReferrerReceiver if that class can be loaded by reflection.
  * Broadcasts with any other action are ignored.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Key for the saved referrer inside the SP_KEY preference file; the value is written
-     * unchanged, so it may be null or empty.
+     * unchanged, so it may be null or empty. The key is removed once resendSavedReferrer reports
+     * the value successfully.
      */
     public static final String REFERRER_KEY = "Referrer";
     public static final String SP_KEY = "CyroZaReferrer";
@@ -60,12 +62,9 @@
                 Debug.i("CyroZaReferrerReceiver", "Have No Referrer.");
             }
             try {
-                Map<String, String> extra = new HashMap<String, String>();
-                extra.put("referrer", referrer);
-
                 // A null or empty referrer is still put in the map and sent, so each matching
                 // broadcast makes one report attempt.
-                PTController.getInstance().getStatisticManager().sendActionInfo("install_referrer", extra, false);
+                sendReferrer(referrer);
             }catch (Exception e){
                 Debug.w("CyroZaReferrerReceiver", "Send Referrer throw Exceptions.Try save it.");
                 Debug.w(e);
@@ -73,7 +72,8 @@
                         ctx.getSharedPreferences(SP_KEY, REFERRER_SP_MODE);
                 SharedPreferences.Editor edit = pRef.edit();
                 edit.putString(REFERRER_KEY, referrer);
-                // commit writes synchronously, so the value is stored before onReceive returns.
+                // commit writes synchronously, so the value is stored before onReceive returns;
+                // a later resendSavedReferrer call picks it up from there.
                 edit.commit();
             }
             // Forward the broadcast to Adjust's receiver if the SDK is present
@@ -92,4 +92,40 @@
         }
     }
 
+    /**
+     * Reports a referrer that an earlier broadcast saved because its report failed, and removes
+     * it from the SP_KEY preference file once the report goes through. Returns true only when a
+     * saved referrer was reported; with nothing saved, or when the report throws again, it
+     * returns false and any saved value stays for a later call.
+     */
+    public static boolean resendSavedReferrer(Context context) {
+        final Context ctx = ((context.getApplicationContext() != null) ? context
+                .getApplicationContext() : context);
+        SharedPreferences pRef =
+                ctx.getSharedPreferences(SP_KEY, REFERRER_SP_MODE);
+        if (!pRef.contains(REFERRER_KEY)) {
+            Debug.i("CyroZaReferrerReceiver", "Have No Saved Referrer.");
+            return false;
+        }
+        String referrer = pRef.getString(REFERRER_KEY, null);
+        try {
+            sendReferrer(referrer);
+        } catch (Exception e) {
+            Debug.w("CyroZaReferrerReceiver", "Resend Referrer throw Exceptions.Keep it saved.");
+            Debug.w(e);
+            return false;
+        }
+        SharedPreferences.Editor edit = pRef.edit();
+        edit.remove(REFERRER_KEY);
+        edit.commit();
+        return true;
+    }
+
+    // Reports the referrer as an "install_referrer" action; any failure is left to the caller.
+    private static void sendReferrer(String referrer) throws Exception {
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("referrer", referrer);
+        PTController.getInstance().getStatisticManager().sendActionInfo("install_referrer", extra, false);
+    }
+
 }
